A failed chat call reports only a code and a message. When the server sends its own code, the HTTP status is lost, so a screen cannot tell an expired login from a conflict or an outage without knowing every server code. Let each parsed failure also say which category its status falls into, while codes, messages and existing callers stay as they are.

`parse` uses the `http` argument twice. It builds `HTTP_$http` when the envelope has no acceptable code, and it picks a fallback text when no candidate message passes `businessText`. If the server supplies both a code and a message, neither use applies, and the returned `ChatFailure` holds no trace of the status. The `when` already sorts statuses into meaningful groups, such as 409 for a changed record and 500 to 599 for an unavailable service, but that knowledge only ever comes out as display text.

Take status 409 with the code `RECORD_CHANGED` and the message `记录已更新`. Today the result is just those two strings, so a screen that wants to refresh on a conflict has to recognise that particular code. With the new field, the same input gives the same code and message plus `Kind.CONFLICT`. With status 503 and no envelope, the code is `HTTP_503` and the message is `服务暂不可用，请稍后重试`, both before and after, and the kind becomes `UNAVAILABLE`.

I could store the raw status on `ChatFailure`, but then each screen would repeat the grouping that the `when` already has, including the 5xx range. A single retry flag would be smaller, but it would not separate an expired login from a forbidden action. So I make the existing groups into an enum nested in `ChatFailure`, and let each constant carry its status range and its fallback text. That keeps one table instead of a `when` for texts and a second one for kinds, which could drift apart. The ranges do not overlap, so the order of the constants does not affect the lookup. `OTHER` has an empty range and is reached only when nothing else matches, which is the role of the present `else` branch.

The kind follows the status alone. I do not derive it from the server's code, because nothing here defines what those codes mean. `parse` is called from several API classes and image loaders, and they keep receiving the same code and message. The new constructor parameter comes last and defaults to `OTHER`, so building a `ChatFailure` from two strings still compiles. One effect is noticeable: `kind` takes part in data class equality, so a hand-built two-argument failure no longer equals a parsed one with the same strings unless the parsed kind is `OTHER`. Any test that compares whole objects this way still has to be checked.

Tests should pin each listed status to its kind and its exact fallback text, with 500 and 599 as the ends of the range. 400, 499 and 600 should give `OTHER` and `操作未完成，请重试`. The most important case is a 401 or 409 whose envelope has its own code and message: both strings must come through untouched while the kind still reflects the status.

@@ -19,23 +19,13 @@
             is String -> raw.takeIf { it.matches(Regex("[A-Z][A-Z0-9_]{0,79}")) }
             else -> null
         } ?: "HTTP_$http"
+        val kind = ChatFailure.Kind.of(http)
         val safeMessage = listOf(
             error as? String,
             errorObject?.opt("message"),
             envelope?.opt("message"),
-        ).firstNotNullOfOrNull(::businessText)
-            ?: when (http) {
-                401 -> "登录已失效"
-                403 -> "当前操作未获授权"
-                404 -> "记录不存在或已不可查看"
-                409 -> "记录已变化，请刷新后核对"
-                422 -> "请核对填写内容后重试"
-                413 -> "所选文件过大，请重新选择"
-                429 -> "操作过于频繁，请稍后再试"
-                in 500..599 -> "服务暂不可用，请稍后重试"
-                else -> "操作未完成，请重试"
-            }
-        return ChatFailure(stable, safeMessage)
+        ).firstNotNullOfOrNull(::businessText) ?: kind.fallback
+        return ChatFailure(stable, safeMessage, kind)
     }
 
     fun businessText(value: Any?): String? {
@@ -55,5 +45,25 @@
     )
 }
 
-/** A failed call: a stable upper-case code and a message that can be shown to the user. */
-data class ChatFailure(val code: String, val message: String)
+/**
+ * A failed call: a stable upper-case code, a message that can be shown to the user, and the kind
+ * of failure, which follows the HTTP status even when the server sends its own code.
+ */
+data class ChatFailure(val code: String, val message: String, val kind: Kind = Kind.OTHER) {
+    /** A group of HTTP statuses and the text shown when the server gives no usable message. */
+    enum class Kind(private val statuses: IntRange, val fallback: String) {
+        LOGIN_EXPIRED(401..401, "登录已失效"),
+        FORBIDDEN(403..403, "当前操作未获授权"),
+        NOT_FOUND(404..404, "记录不存在或已不可查看"),
+        CONFLICT(409..409, "记录已变化，请刷新后核对"),
+        INVALID_INPUT(422..422, "请核对填写内容后重试"),
+        FILE_TOO_LARGE(413..413, "所选文件过大，请重新选择"),
+        RATE_LIMITED(429..429, "操作过于频繁，请稍后再试"),
+        UNAVAILABLE(500..599, "服务暂不可用，请稍后重试"),
+        OTHER(IntRange.EMPTY, "操作未完成，请重试");
+
+        companion object {
+            fun of(http: Int): Kind = values().firstOrNull { http in it.statuses } ?: OTHER
+        }
+    }
+}
